The change-password state has a success flag, but this action has no way to clear it. Clearing the error keeps success as it is, and every variant other than 0 submits the form. Once a password change succeeds, the success state therefore stays set for as long as the view model lives, and a success dialog or banner keyed on it cannot be dismissed. We want a third action that only acknowledges the success and leaves loading, the cooperative flag and any error untouched. Existing dismiss-error and submit behaviour must stay exactly as it is.

Today `invoke` switches on `variant`. Case 0 loops on `compareAndSet` with a copy of the current `ChangePasswordUiState` built with mask 11. The comment explains that this mask keeps isLoading, isCa3 and success from the current value and replaces only error with the null passed in. The `default` branch handles every other integer. It first sets isLoading to true with mask 14, then reads the cooperative id from `preferences` and calls one of the four `updateProfile…` functions.

So the success field has exactly one fate in this file: it is carried over unchanged. Neither branch ever sets it back to false. Whatever sets it to true, probably one of the update functions once the server answers, leaves it set for good. A screen that shows a confirmation while success is true has nothing to call to dismiss it. Dismissing the error does not help, because that copy keeps success on purpose.

A caller that guessed at a new integer would make things worse. Take `new ChangePasswordAction(vm, 2)` today. It falls into `default`, flips isLoading to true and sends another profile update for whichever cooperative is configured. That is a second password-change request instead of a dismissal. The catch-all `default` makes every unknown variant mean "submit", which is why the new behaviour needs its own explicit case rather than relying on the existing shape.

I will add a `case` for variant 2 that does nothing but reset success. It follows the same retry loop as case 0, because the state flow can be updated concurrently, for instance by an update coroutine finishing. A plain `setValue` could overwrite a newer isLoading or error. For the mask I reason from the comment's own bit layout: 1 is isLoading, 2 is isCa3, 4 is error and 8 is success. Keeping the first three and replacing only success gives 1 + 2 + 4 = 7, with false passed for success. The null passed in the error slot is ignored because bit 4 is set, just as the unused arguments are ignored in the existing cases.

With a state of isLoading false, isCa3 true, error null and success true, variant 2 now yields isLoading false, isCa3 true, error null and success false, and sends nothing. Under the present lines the same input would give isLoading true, with success still true and an update request on the way.

I considered folding the reset into case 0, so that dismissing the error would also clear success. That changes behaviour that existing callers rely on. The screen host builds its `onDismiss` from variant 0, and a state holding both an error and a success flag would lose information it did not ask to lose. I also considered clearing success at the start of the submit branch. That would help the next submit, but it still would not let the user close the confirmation before submitting again. A separate variant is the smallest change that gives the screen the action it needs.

Bare integers are already hard to read at call sites like `new ChangePasswordAction(resolvedViewModel, 0)`, and a third meaning makes that worse. So I am introducing named public constants for the three variants, with values 0, 1 and 2, and using them as case labels. The field `variant` and the constructor stay as they are, so callers passing 0 or 1 compile and behave exactly as before. Any value other than 0 and 2 still reaches `default` and submits, which keeps the current meaning of "any other variant" for integers other than 2. I am also adding a small static factory for the acknowledge action, so new screens can build it without remembering the number. The header comment describes only two variants and says any non-zero one submits, so it has to be rewritten to name all three. I will also mark at `default` that it covers submit and unrecognised values.

Variable names need care because all cases share one switch scope. `mutableStateFlow` and `mutableStateFlow2` already exist there, so the new case uses `mutableStateFlow3`. The `value3` local lives inside its own while block and cannot clash.

A test should pin several things. Variant 2 turns success from true to false while isLoading, isCa3 and error keep their values, including a non-null error. It never touches `preferences`, so a view model with null preferences does not throw through `Intrinsics.l`. It sends no update for any cooperative id. It leaves a state whose success is already false unchanged. Tests should also confirm that variant 0 still keeps success and that variant 1 still sets isLoading and dispatches by cooperative id, so the refactor to named labels changes nothing for them.

One remaining assumption should be checked: that no existing caller already passes 2 and expects a submit. The only construction I know of uses 0, and submit is presumably built with 1. If some caller does rely on 2, it would have to move to the submit constant.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two profile actions for a ProfileViewModel, chosen by variant, and each updates
- * uiState through a copy of the current ChangePasswordUiState. Variant 0 only clears the error.
- * Any other variant marks the state as loading, then sends a profile update whose kind depends on
- * the cooperative id in the view model's preferences, using the UserStateData instance from its
- * companion.
+ * Runs one of three profile actions for a ProfileViewModel, chosen by variant, and each updates
+ * uiState through a copy of the current ChangePasswordUiState. CLEAR_ERROR (0) only clears the
+ * error. ACKNOWLEDGE_SUCCESS (2) only clears the success flag, so a confirmation shown after a
+ * successful change can be dismissed; it sends nothing. SUBMIT (1), and any other variant, marks
+ * the state as loading, then sends a profile update whose kind depends on the cooperative id in
+ * the view model's preferences, using the UserStateData instance from its companion.
  */
 package app.password;
 
@@ -24,6 +25,13 @@
 
 
 public final class ChangePasswordAction implements w70.Function0 {
+    // Clears the error and keeps everything else.
+    public static final int CLEAR_ERROR = 0;
+    // Marks the state as loading and sends the profile update for the cooperative.
+    public static final int SUBMIT = 1;
+    // Clears the success flag and keeps everything else; sends no update.
+    public static final int ACKNOWLEDGE_SUCCESS = 2;
+
     public final int variant;
     public final ProfileViewModel viewModel;
 
@@ -32,13 +40,17 @@
         this.viewModel = profileViewModel;
     }
 
+    public static ChangePasswordAction acknowledgeSuccess(ProfileViewModel profileViewModel) {
+        return new ChangePasswordAction(profileViewModel, ACKNOWLEDGE_SUCCESS);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         ProfileViewModel profileViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case CLEAR_ERROR:
                 MutableStateFlow mutableStateFlow = profileViewModel.uiState;
                 // Retries until compareAndSet returns true for a copy built from the value just read.
                 while (true) {
@@ -50,6 +62,18 @@
                     }
                 }
                 return unit;
+            case ACKNOWLEDGE_SUCCESS:
+                MutableStateFlow mutableStateFlow3 = profileViewModel.uiState;
+                while (true) {
+                    Object value3 = mutableStateFlow3.getValue();
+                    // Mask 7 is bits 1, 2 and 4, so isLoading, isCa3 and error are kept from
+                    // value, and only success is replaced, by the false passed here.
+                    if (mutableStateFlow3.compareAndSet(value3, ChangePasswordUiState.copy$default((ChangePasswordUiState) value3, false, false, null, false, 7))) {
+                        break;
+                    }
+                }
+                return unit;
+            // SUBMIT, and any variant not handled above, sends the profile update.
             default:
                 MutableStateFlow mutableStateFlow2 = profileViewModel.uiState;
                 while (true) {
